The shop detail screen treats a field as missing only when it is exactly the empty string. A shop whose phone, hours, name or other field holds only spaces shows blank text instead of the fallback. A missing (null) field crashes the whole update. Values with stray leading or trailing spaces are shown with that padding, for example after "营业时间: ".

Null, empty and whitespace-only values should all count as missing and get the same fallback or no-op that an empty value gets today. Present values should be shown without surrounding whitespace.

Each text field of the shop goes through the same test before it reaches a view: `!field.equals("")`. The name, logo URL, opening hours, distance, address, phone, detail URL and description all use it. That test is narrow. A field made only of spaces passes it and is treated as real content. A null field is not handled at all, because calling `equals` on null throws inside `run()`. The existing comment admits this: it says each field must be non-null. These values come from loaded shop data, so padded or absent values are realistic. The screen should not depend on the data being perfectly clean.

The effects differ by field. For the phone, a value of "   " is written to the phone view as-is, so the user sees an empty row instead of the `R.string.none` text. For the hours, "   " produces the label "营业时间:" followed by spaces instead of "营业时间: 暂无". For the name, whitespace becomes both the name text and the action bar title, and the `R.string.shop` fallback is skipped. A blank logo URL or detail URL is handed to the image loader or to `loadUrl`, which can only fail or show nothing. A null in any of these fields throws, and the rest of the screen is left unfilled. The update is posted from the detail view itself, so that exception ends up in the UI thread's message loop.

I want one definition of "missing" that every field shares. A value is missing when it is null or when trimming it leaves nothing. I will put that in a small private static helper in this class. It uses only `String.trim()` and `length()`, so no new import or outside utility is needed. Writing the null check and trim at each of the eight call sites would be noisier and easier to get wrong at one of them. A shared helper also keeps the fields from drifting apart again.

When a value is present, I show its trimmed form. Stray whitespace from the data source then never reaches the screen. The hours label becomes "营业时间: " plus the trimmed hours, with a single space after the colon. The name is trimmed once into a local variable and used for both the name view and the action bar title, so the two can never disagree. The logo and detail URLs are trimmed before they go to the loader and the web view, since surrounding whitespace in a URL is never meaningful.

I keep the existing behaviour for missing values exactly as it is. Hours and phone still get their fallback texts. The name still falls back to `setTitle(R.string.shop)` without touching the name view. Distance, address, description, logo and detail URL still leave their views untouched. The change only widens what counts as missing, so the comments describing those fallbacks stay correct apart from the wording about emptiness. The comment saying each field must be non-null becomes false and has to go. I will replace it with one stating that missing or blank values are skipped.

I considered a narrower fix that only guards against null. It would leave whitespace-only values showing as blank text, which is the more likely real-world case for hand-entered shop data. The reverse fix, trimming without the null check, would still crash. Doing both in one helper covers both problems at the same cost.

Two examples. Take a phone of "  " and hours of " 9:00-21:00 ". Today the phone view shows two spaces and the hours view shows "营业时间:  9:00-21:00 ". Afterwards the phone view shows the `R.string.none` text and the hours view shows "营业时间: 9:00-21:00". Now take a shop whose name is null and whose other fields are normal. Today the first `equals` throws and nothing on the screen is filled. Afterwards the title is set to `R.string.shop` and every other field is filled as usual.

The tag-type switch and the null check on the shop itself are outside this problem and stay as they are. The logo request still uses 70 by 70, with the same empty string and zero for the remaining arguments. The only change to that call is that the URL argument is trimmed.

A test should run the updater against shops whose fields are null, empty, whitespace-only and padded. For the phone and hours, null and whitespace should give the same text as empty. For the name, a blank value should call `setTitle` with the shop string and never `setActionBarTitle`. For distance, address and description, a blank value should leave the previous text in place. The image loader and `loadUrl` should never be called with a blank URL. A padded value such as " Main St " should reach the address view as "Main St".

@@ -18,50 +18,56 @@
 		this.view = view;
 	}
 
+	// Treats a missing value, or one made only of whitespace, as empty.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public final void run() {
 		if (WeShopAroundDetailView.getShop(view) != null) {
-			// An empty name leaves the name view alone and sets the activity title to the shop
-			// string resource.
-			if (!WeShopAroundDetailView.getShop(view).name.equals("")) {
-				WeShopAroundDetailView.getNameView(view).setText(WeShopAroundDetailView.getShop(view).name);
-				WeShopAroundDetailView.getActivity(view).setActionBarTitle(WeShopAroundDetailView.getShop(view).name);
+			// An empty, blank or missing name leaves the name view alone and sets the activity
+			// title to the shop string resource. Surrounding whitespace is not shown.
+			if (!isBlank(WeShopAroundDetailView.getShop(view).name)) {
+				String name = WeShopAroundDetailView.getShop(view).name.trim();
+				WeShopAroundDetailView.getNameView(view).setText(name);
+				WeShopAroundDetailView.getActivity(view).setActionBarTitle(name);
 			} else
 				WeShopAroundDetailView.getActivity(view).setTitle(R.string.shop);
 
-			if (!WeShopAroundDetailView.getShop(view).logoUrl.equals("")) {
+			if (!isBlank(WeShopAroundDetailView.getShop(view).logoUrl)) {
 				// The logo is requested at 70 by 70.
 				WeShopAroundDetailView.getActivity(view).imageLoader.loadImage(WeShopAroundDetailView.getActivity(view), 
-						WeShopAroundDetailView.getShop(view).logoUrl,
+						WeShopAroundDetailView.getShop(view).logoUrl.trim(),
 						WeShopAroundDetailView.getImageView(view), null, 70, 70, "",
 						0);
 			}
 
-			if (!WeShopAroundDetailView.getShop(view).openHours.equals(""))
-				WeShopAroundDetailView.getHoursView(view).setText("营业时间: " + WeShopAroundDetailView.getShop(view).openHours);
+			if (!isBlank(WeShopAroundDetailView.getShop(view).openHours))
+				WeShopAroundDetailView.getHoursView(view).setText("营业时间: " + WeShopAroundDetailView.getShop(view).openHours.trim());
 			else
 				WeShopAroundDetailView.getHoursView(view).setText("营业时间: 暂无");
 
-			// An empty distance, address or description leaves its view holding whatever it had.
-			// Each of these fields must be non-null, since equals on null throws.
-			if (!WeShopAroundDetailView.getShop(view).distance.equals(""))
-				WeShopAroundDetailView.getDistanceView(view).setText(WeShopAroundDetailView.getShop(view).distance);
+			// An empty, blank or missing distance, address or description leaves its view holding
+			// whatever it had. Present values are shown without surrounding whitespace.
+			if (!isBlank(WeShopAroundDetailView.getShop(view).distance))
+				WeShopAroundDetailView.getDistanceView(view).setText(WeShopAroundDetailView.getShop(view).distance.trim());
 
-			if (!WeShopAroundDetailView.getShop(view).address.equals(""))
-				WeShopAroundDetailView.getAddressView(view).setText(WeShopAroundDetailView.getShop(view).address);
+			if (!isBlank(WeShopAroundDetailView.getShop(view).address))
+				WeShopAroundDetailView.getAddressView(view).setText(WeShopAroundDetailView.getShop(view).address.trim());
 
-			if (!WeShopAroundDetailView.getShop(view).phone.equals(""))
-				WeShopAroundDetailView.getPhoneView(view).setText(WeShopAroundDetailView.getShop(view).phone);
+			if (!isBlank(WeShopAroundDetailView.getShop(view).phone))
+				WeShopAroundDetailView.getPhoneView(view).setText(WeShopAroundDetailView.getShop(view).phone.trim());
 			else
 				WeShopAroundDetailView.getPhoneView(view).setText(R.string.none);
 
-			// A non-empty detail URL is loaded into the web view. An empty one leaves the web view
-			// as it was.
-			if (!WeShopAroundDetailView.getShop(view).detailUrl.equals(""))
-				WeShopAroundDetailView.getWebView(view).loadUrl(WeShopAroundDetailView.getShop(view).detailUrl);
+			// A non-blank detail URL is loaded into the web view. An empty, blank or missing one
+			// leaves the web view as it was.
+			if (!isBlank(WeShopAroundDetailView.getShop(view).detailUrl))
+				WeShopAroundDetailView.getWebView(view).loadUrl(WeShopAroundDetailView.getShop(view).detailUrl.trim());
 
-			if (!WeShopAroundDetailView.getShop(view).description.equals(""))
-				WeShopAroundDetailView.getDescriptionView(view).setText(WeShopAroundDetailView.getShop(view).description);
+			if (!isBlank(WeShopAroundDetailView.getShop(view).description))
+				WeShopAroundDetailView.getDescriptionView(view).setText(WeShopAroundDetailView.getShop(view).description.trim());
 
 			// Tag type 1 shows an orange badge reading 折. Any other value hides the badge but
 			// keeps its space, because INVISIBLE still takes layout room.
